On the workout start screen, tapping a button twice quickly can open the same screen twice. A double tap on the manual workout button stacks two manual workout screens, and Start can do the same with the tracking method picker. The user then has to close a duplicate. While one of these screens is opening or open, further taps on Start or manual workout should do nothing, and both buttons must work again after the user returns.

The manual workout button calls `manualWorkoutActivityResultLauncher.launch` on every click, with no check for a launch already in progress. Starting an activity is asynchronous, so this screen can still receive a second tap after the first launch. The picker has the same weakness by a longer route: Start calls `viewModel.onStartWorkout()` each time, and the observer launches the picker for every unhandled event. `getContentIfNotHandledOrReturnNull()` only stops one event from being handled twice. A second tap probably makes the view model emit a new event, which passes that check.

The missing piece is a record that a launch is still waiting for its result. I keep that in one Boolean, `isAwaitingScreenResult`, which is set just before either launch and cleared in both result callbacks. Checking whether the fragment is resumed would not be enough, because it stays resumed for a moment after the launch, which is exactly when the second tap arrives. A minimum delay between clicks would depend on guessing how long a slow device needs. A single flag for both launchers also covers a tap on one button followed by a quick tap on the other.

The callbacks must clear the flag before they look at the result code, since backing out also delivers a result and the buttons have to work again afterwards. The order matters on `RESULT_OK` too: `viewModel.onStartWorkout()` runs inside that callback and may ask for the picker again, which should still be allowed. The flag needs no saved state. A recreated fragment starts with `false`, and the host activity builds its fragment through `newInstance()`, so each new instance starts with working buttons.

Start is guarded in its click listener, so a late tap cannot begin a workout while the manual screen is opening. The observer keeps its own check, because the view model might deliver its event after a second tap has already got through. There I read the event before testing the flag, so a request that arrives during a launch is used up and cannot reach a later observer. Such a request is dropped, and the user taps Start again after returning.

Take two quick taps on manual workout. At present both call `launch`, so two screens are started. With the flag, the first tap finds `false`, sets it to `true` and launches, and the second finds `true` and does nothing. If the user then backs out, the callback resets the flag to `false` and shows no toast, and the next tap launches normally. A test should pin down one launch for two clicks on each button, one launch when the two buttons are clicked in succession, and a working button after a cancelled result as well as after a successful one.

@@ -36,10 +36,20 @@
     private val viewModel: MainActivityViewModel by activityViewModels()
 
     /**
+     * True from the launch of the tracking method picker or the manual workout screen until its
+     * result arrives. Taps can still reach this fragment while the other activity is opening, and
+     * without this check each of them would open one more screen.
+     */
+    private var isAwaitingScreenResult = false
+
+    /**
      * Both launchers are registered as property initializers, during construction, because the
      * Activity Result API must register before the fragment reaches STARTED.
      */
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared first and for every result code, because onStartWorkout may request the picker
+        // again and backing out must leave the buttons usable.
+        isAwaitingScreenResult = false
         if (result.resultCode == Activity.RESULT_OK) {
             // Any result other than RESULT_OK, such as the user backing out, leaves the workout
             // unstarted.
@@ -50,6 +60,7 @@
 
     // Result code 2 is returned by the manual workout screen when a workout was added
     private val manualWorkoutActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        isAwaitingScreenResult = false
         if (result.resultCode == ManualWorkoutActivity.RESULT_ADDED) {
             Utils.displayToast(requireContext(), getString(R.string.action_workout_added), false)
         }
@@ -60,13 +71,19 @@
 
         // on start workout
         view.findViewById<Button>(R.id.buttonStart).setOnClickListener {
-            viewModel.onStartWorkout()
+            if (!isAwaitingScreenResult) {
+                viewModel.onStartWorkout()
+            }
         }
 
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed, so a
         // recreated view does not add a second one.
         viewModel.getOnShowTrackingMethodPickerLiveData().observe(viewLifecycleOwner) { showPicker ->
-            if (showPicker.getContentIfNotHandledOrReturnNull() == true) {
+            // The event is consumed even when a screen is already opening, so that a repeated
+            // request is dropped and does not reach a later observer.
+            val isPickerRequested = showPicker.getContentIfNotHandledOrReturnNull() == true
+            if (isPickerRequested && !isAwaitingScreenResult) {
+                isAwaitingScreenResult = true
                 activityResultLauncher.launch(
                     TrackingMethodActivity.getIntent(
                         requireContext(),
@@ -78,7 +95,10 @@
         }
 
         view.findViewById<Button>(R.id.buttonManualWorkout).setOnClickListener {
-            manualWorkoutActivityResultLauncher.launch(ManualWorkoutActivity.createIntent(requireContext()))
+            if (!isAwaitingScreenResult) {
+                isAwaitingScreenResult = true
+                manualWorkoutActivityResultLauncher.launch(ManualWorkoutActivity.createIntent(requireContext()))
+            }
         }
 
         // After recreation the child fragment manager restores GoalsViewFragment on its own, so
